The preview's readiness flags can claim the camera is previewing when it is not. When the surface changes, the preview is stopped and restarted. If the restart fails, `initSurface` and `safeToTakePicture` keep their old true values. The capture fragments then autofocus and take pictures on a camera that is not previewing. When the surface is destroyed, the camera also keeps previewing into it. The flags should be true only while a preview is really running. Stopping the preview, or failing to start it, must block autofocus and capture until a preview starts again.

This class holds two public flags that the capture fragments read before acting. `initSurface` gates autofocus. Capture requires `initSurface` and `safeToTakePicture` together, plus a non-null camera. The fragments clear `safeToTakePicture` themselves while a picture is in flight and set it back when it is done. So these flags are the only signal the fragments have about whether the camera is usable.

Today only `startPreview` raises the flags, and only after `mCamera.startPreview()` returns. Nothing lowers them except `surfaceDestroyed`, which clears `initSurface` and nothing else. `surfaceChanged` calls `stopPreview()` and then `startPreview(holder)`. `stopPreview()` stops the camera but leaves both flags alone.

Suppose the restart fails, for example `setPreviewDisplay` throws an `IOException` or `startPreview` throws a `RuntimeException`. The catch block only logs. The flags still hold true from `surfaceCreated`, but the camera has just been stopped. Take a surface created in portrait and then changed, where `setPreviewDisplay` throws during the change. Under the present lines, `initSurface` is true and `safeToTakePicture` is true. The fragment then calls `takePicture` on a stopped camera, which the old API rejects with a runtime failure. Under the new lines, both flags are false after the failed restart, and the fragment simply refuses to capture.

`surfaceDestroyed` has a related gap. It only lowers `initSurface`, so the camera keeps previewing into a surface that no longer exists. The old camera API expects the preview to be stopped before its display surface goes away.

I fix this in two ways. First, `stopPreview()` lowers both flags before touching the camera. Second, `startPreview` lowers them on entry, so they are raised only by a start that actually succeeds. `surfaceDestroyed` then just calls `stopPreview()`. That stops the camera and clears both flags in one place, instead of clearing `initSurface` by hand. `stopPreview()` already catches `RuntimeException`, so calling it on a camera the fragment has already released only produces a log line. That matches its documented promise of being safe in that case.

I considered a narrower fix: reset the flags only inside the catch block of `startPreview`. That would cover the failed restart but not the stretch between `stopPreview()` and the next start. It also would not cover a fragment that calls `stopPreview()` directly, for instance when pausing. Tying the flags to the two methods that change the camera state keeps them honest in every path.

There is a small interaction with callers. The fragments set `safeToTakePicture = true` after a picture completes, and that still works. If a surface change arrives mid-capture, `stopPreview` clears the flag and a successful restart raises it again. That is no worse than today, where the restart also set it to true. `initSurface` is not touched by the fragments' picture callbacks, so it stays true across a normal capture. When the camera is null, both flags stay false, exactly as before, because nothing ever raised them. Every use in the fragments still compiles: the field names, types and visibility stay the same.

The field comments need mending. They currently say the flags are set once and, for `safeToTakePicture`, cleared only by the fragment. Both statements become incomplete. The comments on `stopPreview` and `startPreview` should also state the flag behaviour.

A test with a mocked camera should pin down several cases. A `setPreviewDisplay` that throws during `surfaceChanged` must leave both flags false. A successful change must leave both flags true. `surfaceDestroyed` must both stop the camera and leave both flags false. Calling `stopPreview()` directly must clear both flags even when the camera's `stopPreview` throws.

@@ -21,12 +21,14 @@
     private Camera mCamera;
 
     /**
-     * Set once the surface exists and the preview runs; autofocus and capture wait for it.
+     * True only while the surface exists and the preview runs; autofocus and capture wait for it.
+     * Cleared whenever the preview is stopped or fails to start.
      */
     public boolean initSurface;
 
     /**
-     * Cleared by the fragment while a picture is being taken, so captures do not overlap.
+     * Cleared by the fragment while a picture is being taken, so captures do not overlap. Also
+     * cleared whenever the preview is stopped or fails to start.
      */
     public boolean safeToTakePicture;
 
@@ -52,12 +54,22 @@
         startPreview(holder);
     }
 
+    /**
+     * The surface the preview draws into is going away, so the preview is stopped with it and
+     * neither autofocus nor capture may run until a new surface has started it again.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        initSurface = false;
+        stopPreview();
     }
 
+    /**
+     * The flags are only raised once the camera really previews into the holder; a failure
+     * leaves them cleared.
+     */
     private void startPreview(SurfaceHolder holder) {
+        initSurface = false;
+        safeToTakePicture = false;
         if (mCamera == null)
             return;
         try {
@@ -83,9 +95,12 @@
     }
 
     /**
-     * Safe to call on a camera that is not previewing or was already released.
+     * Safe to call on a camera that is not previewing or was already released. Autofocus and
+     * capture are refused afterwards until the preview has been started again.
      */
     public void stopPreview() {
+        initSurface = false;
+        safeToTakePicture = false;
         if (mCamera == null)
             return;
         try {
